Clearing the chosen-photo strip can crash or misbehave. Today every cached thumbnail bitmap is recycled while the thumbnail views on the strip still display it and can still be tapped. The views only come off the strip afterwards. Anything that draws those views in between, such as a removal animation or a redraw, hits a recycled bitmap. A tap that is already queued on a thumbnail can also reach the removal path after the bookkeeping is gone. Clearing should leave no view that can draw a recycled bitmap or report a removal. Afterwards the strip should be empty and the count should be zero.

Right now `clearSelections` recycles every non-null, non-recycled bitmap in `bitmapCache`, clears the cache and `map`, and only then calls `topLayout.removeAllViews()`. Each `ImageView` that `addThumb` placed on the strip is probably still showing one of those bitmaps when it gets recycled. So there is a window in which live, attached views hold recycled bitmaps.

On the UI thread that window usually closes before the next frame, which is why the problem is easy to miss. But `removeAllViews` does not always stop a child from being drawn. If the strip's layout has a layout transition, disappearing children keep drawing until their animation ends. Any redraw of such a view whose drawable wraps a recycled bitmap fails with the "trying to use a recycled bitmap" error.

The order is simply backwards. References to a bitmap have to be dropped before the bitmap is recycled, never after.

There is a second, related hazard. Each thumbnail carries a `PhotoChooseClickListener`. That listener looks up the tapped view in the scroll view's map, casts the result to `ChooseItem` and then calls `onPhotoRemoved` on the remove listener. If a click is already queued when the strip is cleared, it fires after `map.clear()`. The lookup then returns null, and the listener probably goes on to use that null. Even if it survives, it reports the removal of a pick that no longer exists. Taking the click listener off each thumbnail while clearing closes that path.

The fix reorders the work. First, every thumbnail still on `topLayout` has its drawable set to null and its click listener removed. Then the views come off the strip and `map` is cleared. Only after that are the cached bitmaps recycled. I check each child with `instanceof ImageView` rather than casting blindly, because `getChildAt` returns a plain `View`. That needs an `android.view.View` import.

For the recycling, I copy `bitmapCache.values()` into a list and clear the cache before recycling from the copy. That way nothing can be handed a cached bitmap that is halfway through being recycled. The existing `isRecycled` check stays, and it matters here. The strip allows the same photo to be picked twice, so two entries may point at one bitmap, and the check stops a second `recycle` call on an already recycled instance.

I split the work into two small private helpers instead of one longer method body. This keeps `clearSelections` readable as the sequence it has to be: detach, remove, forget, recycle. The helpers are private, so nothing the activity or the listener classes use changes. The public API is the same. `clearSelections`, `refresh`, `getItemCount`, `getItems`, `toggleItem` and the static accessors all keep their signatures and results. I update the Javadoc of `clearSelections` so it states the guarantee.

Two other approaches come to mind, and I reject both. Posting the recycle with `post` so it runs after the removal would still leave the drawables attached to any view kept alive by a transition, and it would make the timing of memory release depend on the message queue. Calling `onPhotoRemoved` for every pick during a clear would change what the activity sees. Clearing has never notified the listener, and the caller probably resets its own state around the call, so that difference is not wanted here.

Here is an example. The same photo is picked twice, so the strip holds two `ImageView`s that may share one cached bitmap. Under the present lines, that bitmap is recycled while both views still show it. If either view draws before it is detached, it fails. Under the new lines, both views get a null drawable and no click listener, both are removed, `map` is emptied, and the shared bitmap is recycled exactly once. `getItemCount()` returns 0 and `getItems()` returns an empty list, as it does today.

A test should fill the strip with several picks, including a duplicate, and then call `clearSelections`. It should check that each former thumbnail has a null drawable, that every cached bitmap is recycled, and that the count is zero. It should also check that performing a click on a former thumbnail after the clear does not reach the remove listener. Calling `toggleItem` after the clear should still add a working thumbnail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -52,17 +53,15 @@
     }
 
     /**
-     * Removes every pick and recycles the thumbnails.
+     * Removes every pick and recycles the thumbnails. The thumbnails are detached from their views
+     * and the views are taken off the strip before any bitmap is recycled, so no view can draw a
+     * recycled bitmap or report the removal of a pick that no longer exists.
      */
     public void clearSelections() {
-        for (Bitmap bitmap : bitmapCache.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        bitmapCache.clear();
+        detachThumbs();
+        topLayout.removeAllViews();
         map.clear();
-        topLayout.removeAllViews();
+        recycleCachedBitmaps();
     }
 
     public void refresh() {
@@ -81,4 +80,32 @@
         }
         return items;
     }
+
+    /**
+     * Drops the bitmap and the click listener of every thumbnail still on the strip.
+     */
+    private void detachThumbs() {
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View child = topLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView thumb = (ImageView) child;
+                thumb.setImageDrawable(null);
+                thumb.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache, then recycles each bitmap it held once, even if picks of the same photo
+     * share it.
+     */
+    private void recycleCachedBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(bitmapCache.values());
+        bitmapCache.clear();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
